The headline list mixes up its pages when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, a late reply can replace the whole list with a later page, and a load-more during a refresh puts page 1 below the old rows. A failed refresh swaps loaded rows for the saved reply, which may itself be a later page. Readers then see headlines missing, repeated or out of order. Rows should always run from page 1 without gaps, a failed refresh should leave loaded rows in place, and the offline fallback should be the first page.

The trouble comes from one field doing two jobs. Today page is both the page to ask for next and the page the incoming reply is assumed to belong to. onRefresh and onLoadMoreRequested change it before the request goes out, and _onNext reads it again whenever the reply happens to arrive. That holds only while a single request is outstanding, and nothing in these methods ensures that.

Take a total of 3 with pages 1 and 2 in the list. Reaching the bottom moves page to 3 and sends that request. If the user pulls down before it answers, onRefresh sets page to 1 and sends another. When the page 3 reply lands first, _onNext sees page == 1 and calls setNewData with the rows of page 3. If the page 1 reply had come first, the late page 3 reply would still wipe it out, and the next load-more would ask for page 2, leaving page 3 followed by page 2.

The opposite overlap is wrong too. During a refresh, page is 1 and total still holds its earlier value of 3. A load-more at that moment raises page to 2, so the refresh reply goes through the addData branch and page 1 ends up underneath the old rows. The page 2 reply is then appended after that.

Failures add to it. _onNext saves every successful reply under CacheConstants.HEADBEAN, so after loading page 3 the saved object is page 3. If a refresh then fails, page is 1, the saved object is not null, and three pages of good rows are replaced by page 3 alone. The next load-more asks for page 2. Losing rows the user already has because a refresh did not get through is a poor trade even when the saved object happens to be page 1.

I want page to mean one thing: the last page whose rows are in the list, or 0 when no reply has supplied any. Each request then carries its own target page as a parameter of queryData, and the field moves only once a reply has been applied. Load-more asks for page + 1 and a refresh asks for page 1. A failed later page needs no decrement, because the field never moved ahead, and the next attempt asks for the same page again.

Knowing the target alone is not enough, since a page 3 reply arriving after a refresh would be appended straight after page 1. So each call to queryData also takes a number from a counter, and both callbacks return at once if theirs is not the newest. In the first example the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The reply to 3 is ignored whenever it comes, and the reply to 4 sets the list to page 1 and page to 1, after which load-more asks for 2 and then 3.

Cancelling the older subscription is the obvious alternative, as each one already goes into mRxManager. That manager may well hold other subscriptions of the fragment, though, and I would have to check what clearing it does before leaning on it. Comparing two integers inside the callbacks needs nothing from outside and covers the error path in the same way.

Letting the newest request win creates one hazard of its own: a load-more sent during a refresh would become the newest and cause the refresh reply to be dropped, with the old rows left in place. I therefore make load-more return early while a first-page request is outstanding. The adapter is not left waiting for good, because the first-page callback calls either loadMoreComplete or loadMoreFail. In the second example, the bottom being reached mid-refresh sends nothing, the refresh reply replaces the list, and paging goes on from page 2.

The early return also covers the time before the very first reply. At present total is 0 then, so load-more calls loadMoreEnd; with the new check it simply waits. After a failed first load both values are still 0, so 0 < 0 is false and load-more ends as it does now. The field comment describes the old behaviour and has to be rewritten along with the header comment.

A dropped callback must touch nothing, including pullHead.setRefreshing(false). Otherwise a stale load-more reply would stop the spinner of a refresh that is still running. For that reason the number check comes first in both callbacks, ahead of the footer and spinner calls. The newest request always clears the spinner itself, on success and on error.

initView needs attention as well. It makes a new HeadLineAdapter but currently sends whatever value page holds, so if it runs again on the same fragment after page 3, it would ask for page 3 and append it to an empty list. Under the new meaning, a leftover page would also make a failed load believe that rows exist and skip the fallback. Setting page and total to 0 there and asking for the first page settles both. The program creates the fragment with its no-argument constructor, and that is untouched.

For the saved reply, only the first page is written now, with the same key and the same object type, so existing saved data still reads. A device that already holds a later page keeps it until the next successful first page overwrites it, which I accept. The read moves inside the failure branch that uses it, where page is 0. With pages 1 to 3 loaded, a failed refresh now leaves page at 3 and all the rows in place; the footer still gets loadMoreFail, as it does today.

Tests should control the order in which replies arrive. The cases worth pinning are a refresh overtaking a load-more with the replies in either order, a load-more during a refresh sending no request, a failed page 2 being requested again as page 2, and a failed refresh after three pages keeping every row. One more should load two pages, start a fresh fragment with the request failing, and expect page 1 from the saved reply. The request body keeps its page and pagesize entries, with 20 per page, so a fake server can match on those.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged headline list, 20 items per request, with pull-to-refresh at the top and load-more
- * at the bottom. initView wires the list and loads page 1 right away. onRefresh resets to page 1,
- * and onLoadMoreRequested moves on one page at a time until the reply's total is reached.
- * queryData keeps its subscription in mRxManager, replaces the list for page 1, appends for later
- * pages and saves each successful reply under CacheConstants.HEADBEAN. A failed first page falls
- * back to that saved reply.
+ * at the bottom. initView wires the list and loads page 1 right away. onRefresh asks for page 1
+ * again, and onLoadMoreRequested moves on one page at a time until the reply's total is reached.
+ * queryData keeps its subscription in mRxManager and numbers each request, so that only the reply
+ * to the newest one counts. Page 1 replaces the list and is saved under CacheConstants.HEADBEAN;
+ * later pages are appended. A failed request leaves loaded rows alone, and falls back to the saved
+ * page only when no reply has filled the list yet.
  */
 package com.pelmevex.app111891.ui.main.fragment;
 
@@ -41,11 +42,20 @@
     @Bind(R.id.recyleviewHead)
     RecyclerView recyleviewHead;
     private HeadLineAdapter headLineAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * total is the page count from the last reply and is 0 until one arrives, so load-more ends at
-     * once before the first reply.
+     * page is the last page whose rows are in the list, total the page count from the last reply
+     * used. Both are 0 until a reply arrives.
      */
-    private int page = 1, total;
+    private int page, total;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for the first page, whose reply replaces the list.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected int getLayoutResource() {
@@ -66,32 +76,39 @@
         pullHead.setOnRefreshListener(this);
         headLineAdapter.setOnLoadMoreListener(this, recyleviewHead);
         pullHead.setColorSchemeColors(BaseUtil.getStartColor_int(), BaseUtil.getEndColor_int());
-        queryData();
+        // The adapter is new and empty, so paging starts over with it.
+        page = 0;
+        total = 0;
+        queryData(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            queryData();
+            queryData(FIRST_PAGE);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (firstPagePending) {
+            // That reply settles the footer, through loadMoreComplete or loadMoreFail.
+            return;
+        }
         // With total 3, load-more asks for pages 2 and 3, then calls loadMoreEnd.
         if (page < total) {
-            page++;
-            queryData();
+            queryData(page + 1);
         } else {
             headLineAdapter.loadMoreEnd();
         }
     }
 
-    private void queryData() {
+    private void queryData(final int target) {
+        final int request = ++latestRequest;
+        firstPagePending = target == FIRST_PAGE;
         JSONObject map = new JSONObject();
         try {
-            map.put("page", page);
+            map.put("page", target);
             // The page size is fixed at 20; the body holds only page and pagesize.
             map.put("pagesize", 20);
         } catch (JSONException e) {
@@ -101,32 +118,39 @@
 
             @Override
             protected void _onNext(HeadLineBean bean) {
+                if (request != latestRequest) {
+                    // A newer request has taken over, and its own reply settles the list.
+                    return;
+                }
+                firstPagePending = false;
                 pullHead.setRefreshing(false);
                 headLineAdapter.loadMoreComplete();
                 total = Integer.parseInt(bean.getData().getTotal());
-                if (page == 1) {
+                if (target == FIRST_PAGE) {
                     headLineAdapter.setNewData(bean.getData().getList());
+                    // Only this page is saved, since a failed first load falls back to it.
+                    CacheServerResponse.saveObject(getActivity(), CacheConstants.HEADBEAN, bean);
                 } else {
                     headLineAdapter.addData(bean.getData().getList());
                 }
-                // Each success overwrites the cache, so after load-more it holds a later page
-                // rather than page 1.
-                CacheServerResponse.saveObject(getActivity(), CacheConstants.HEADBEAN, bean);
-
+                page = target;
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 pullHead.setRefreshing(false);
                 headLineAdapter.loadMoreFail();
-                // The cache is read on every error, though only the first-page branch uses it.
-                HeadLineBean cachBean = (HeadLineBean) CacheServerResponse.readObject(getActivity(), CacheConstants.HEADBEAN);
-                if (page > 1) {
-                    // A failed later page keeps the loaded rows and is asked for again next time.
-                    page--;
-                } else if (cachBean != null) {
-                    // A failed first page shows the cached page instead.
-                    headLineAdapter.setNewData(cachBean.getData().getList());
+                // Loaded rows stay, and page has not moved, so a failed later page is asked for again.
+                if (page == 0) {
+                    // No reply has filled the list yet, so show the saved first page if there is one.
+                    HeadLineBean cachBean = (HeadLineBean) CacheServerResponse.readObject(getActivity(), CacheConstants.HEADBEAN);
+                    if (cachBean != null) {
+                        headLineAdapter.setNewData(cachBean.getData().getList());
+                    }
                 }
             }
         }));
